The feedback form's tests leave two promises unproven. Content is meant to be accepted from 10 to 1000 characters after trimming, yet only a value just under the minimum is tried: nothing shows that 1001 characters are turned away, or that exactly 10 or exactly 1000 get through. And after a refused or unanswered submission the user should be able to close the failure dialog and send again from the same form, but the tests stop at the dialog. Please cover both limits from either side and a successful second attempt after each kind of failure, keeping every present check.

The test for the content limits carries the range in its name, ten to a thousand characters after trimming, but it only submits blanks and "  123456789  ". Those two inputs speak for the lower bound from below and nothing else. If the form stopped checking the upper bound, or refused ten characters where it should accept them, this test would still pass.

The failure side has a similar gap. The refused case closes the dialog with its OK button, checks that nothing is stored and that the form is not finishing, and its comment says the content can therefore be edited and sent again. That last step is only asserted in words. The unanswered case does less: it waits for a dialog, checks that it is not successDialog, and ends there, without closing anything.

Both gaps concern the same question, namely whether the form lets through what it ought to let through, at its limits and after a failure. I therefore treat them as one piece of work. Each of the new checks except the one for 1001 characters ends in the same observation: successDialog shows, and server.feedback() holds exactly the expected text.

That observation is already spelled out twice, in the countdown test and in the visitor test, and I need it four more times. A helper, assertKept, waits for successDialog and then compares the whole list on the server. Comparing the whole list matters for the retries: if a failed attempt had been stored after all, the list would hold two entries and the comparison would fail, where a mere search for the text would not notice.

The failure steps deserve the same treatment. closeFailure waits for the latest dialog to show, checks that it is not successDialog, presses its btnOK and checks that it is gone and that the form stays open. Those are the checks the refused case makes today, so moving them loses nothing there, and the unanswered case gains the closing and the open form. I also check that successDialog itself is not showing, because a form that raised both dialogs would currently slip past the identity comparison whenever the failure dialog came last.

For the limits, take the rejected side first. "  123456789  " is thirteen characters long and trims to nine, so it gives the range toast, and that stays as it is. I add 1001 identical characters, one above the maximum, expecting the same toast text. Since the text is the same as the previous one, reading the latest toast alone proves nothing: a form that silently did nothing would leave the old toast in place. The count settles it. It must be 2 after the nine characters, as today, and 3 after the 1001.

On the accepted side I use exactly 10 and exactly 1000 characters, each with two spaces before and after. The padded inputs are 14 and 1004 characters long. The longer one is the more telling: a form that measured before trimming would see 1004 and refuse it, while one that trims first sees 1000 and sends it. In both cases the server must hold the unpadded text, so these tests also confirm trimming at the edges of the range.

I considered putting both accepted lengths into one test, or looping over them. An accepted submission starts a countdown that finishes the form, so each length needs its own form, and a second form opened while the first is counting down would muddle the picture. Two short tests, each with its own fresh server, are easier to read and say at once which limit broke.

The long inputs are built by a small contentOf helper that fills a char array and makes a string of it. Arrays is already in use here, so nothing new has to be imported. Repeating one character is enough, since only the length is in question, and a non-ASCII character keeps the check about characters rather than encoded bytes.

For the refused case, ten ideographic spaces still go out first and still bring up the failure dialog. Under the present lines the story ends with an empty server.feedback() and a form that is not finishing. Under the new ones the same form then submits the ordinary twelve-character suggestion, and the server must end up holding just that one text. This models what a user does after a refusal: correct the content and send it again.

For the unanswered case the content was fine and only the connection was at fault, so retyping it would hide a possible defect. If the form emptied its field on failure, typing the same text again would cover that up. So the second attempt only presses the OK control. To allow that, I split the click out of submit into a send helper, and submit keeps doing what it does now: fill the content field, then press.

That second attempt needs a working connection. The test sets http.proxyPort to "1" so that there is no reply, and I now read the old value beforehand and put it back once the failure dialog is closed. The value is probably set by TestServer.start, since the test relies on overriding it to cut the server off; if it were absent, System.setProperty would reject the null and the test would fail loudly there. Restoring it only after the dialog has appeared ensures that the first attempt has already failed.

One assumption should be checked when these tests first run. If the content field's layout caps its length, typing 1001 or 1004 characters would be cut short before the form measures anything, and the upper-limit tests would then fail for a reason unrelated to the range check. The range toast and the present test name suggest the form does its own measuring, and the stub server probably accepts the same range.

The ordinary suggestion text now appears in several tests as input and as expectation, so I give it one constant, SUGGESTION. The countdown test keeps its padded input and its remark about trimming, with the wait and the comparison going through assertKept. The opening description of the class also mentions that closing the failure dialog leaves the form ready to send again, because that is now something these tests establish.

@@ -3,8 +3,9 @@
  * fields with Waits.type and submits with the OK button. Input that fails validation only shows a
  * toast and leaves successDialog hidden. An accepted submission is stored by the StubServer with
  * its surrounding spaces trimmed and shows successDialog, whose countdown ends by finishing the
- * form. A refused or unanswered submission shows a separate failure dialog instead. The before and
- * after hooks give every test a fresh server.
+ * form. A refused or unanswered submission shows a separate failure dialog instead, and closing it
+ * leaves the same form ready to send again. The before and after hooks give every test a fresh
+ * server.
  */
 package com.zq.education.usercenter;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
+    /** Twelve characters: content that both the form and the server accept. */
+    private static final String SUGGESTION = "课程页面希望增加搜索功能";
+
     private StubServer server;
 
     @Before
@@ -68,7 +72,42 @@
      */
     private static void submit(IdeaFeedbackActivity form, String content) {
         type(form, R.id.txtContent, content);
+        send(form);
+    }
+
+    /** Presses the form's OK button and leaves every field as it is. */
+    private static void send(IdeaFeedbackActivity form) {
         form.findViewById(R.id.layout_tv_ok).performClick();
+    }
+
+    /**
+     * The success dialog appears only after the server answers, so this waits for it. The content
+     * must then be the only feedback the server holds.
+     */
+    private void assertKept(IdeaFeedbackActivity form, String content) throws Exception {
+        until(form.successDialog::isShowing);
+        assertEquals(Arrays.asList(content), server.feedback());
+    }
+
+    /**
+     * Waits for a dialog other than successDialog and closes it with its OK button, which must
+     * leave the form open.
+     */
+    private static void closeFailure(IdeaFeedbackActivity form) throws Exception {
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog failure = ShadowDialog.getLatestDialog();
+        assertFalse(failure == form.successDialog);
+        assertFalse(form.successDialog.isShowing());
+        failure.findViewById(R.id.btnOK).performClick();
+        assertFalse(failure.isShowing());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Content of exactly the given length, with nothing in it to trim. */
+    private static String contentOf(int length) {
+        char[] characters = new char[length];
+        Arrays.fill(characters, '课');
+        return new String(characters);
     }
 
     @Test
@@ -77,26 +116,43 @@
         type(form, R.id.txtName, "张三");
         type(form, R.id.txtContact, "13800000001");
         // Blanks trim to nothing and give the ask-for-input toast; "  123456789  " trims to 9
-        // characters, one below the minimum of 10, and gives the range toast. Exactly two toasts
-        // show that neither attempt led to anything more.
+        // characters, one below the minimum of 10, and 1001 characters are one above the maximum,
+        // so both give the range toast. The count tells the second range toast from the first and
+        // shows that no attempt led to anything more.
         submit(form, "   ");
         assertEquals(form.getString(R.string.str_input_ask), ShadowToast.getTextOfLatestToast());
         submit(form, "  123456789  ");
         assertEquals("内容请输入10-1000个字符", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
+        submit(form, contentOf(1001));
+        assertEquals("内容请输入10-1000个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertFalse(form.successDialog.isShowing());
+    }
+
+    @Test
+    public void contentOfExactlyTenCharactersIsSent() throws Exception {
+        IdeaFeedbackActivity form = openForm();
+        submit(form, "  " + contentOf(10) + "  ");
+        assertKept(form, contentOf(10));
+    }
+
+    @Test
+    public void contentOfExactlyAThousandCharactersIsSent() throws Exception {
+        IdeaFeedbackActivity form = openForm();
+        // 1004 characters as typed: only a form that trims before it measures lets them through.
+        submit(form, "  " + contentOf(1000) + "  ");
+        assertKept(form, contentOf(1000));
     }
 
     @Test
     public void sentFeedbackIsKeptAndTheSuccessDialogCountsDownThenCloses() throws Exception {
         logIn(server, "WS10001");
         IdeaFeedbackActivity form = openForm();
-        submit(form, "  课程页面希望增加搜索功能  ");
-        // The dialog appears only after the server answers, so until waits for it to show.
-        until(form.successDialog::isShowing);
+        submit(form, "  " + SUGGESTION + "  ");
         // The server received the content without its surrounding spaces, so trimming happens
         // before the content is sent.
-        assertEquals(Arrays.asList("课程页面希望增加搜索功能"), server.feedback());
+        assertKept(form, SUGGESTION);
         assertEquals("感谢您的反馈，我们会尽快处理！", text(form.successDialog, R.id.txtResult));
         List<String> shown = new ArrayList<>();
         // Records each new value of the countdown label, skipping repeats between polls, until the
@@ -117,9 +173,8 @@
     public void aVisitorsFeedbackIsSentToo() throws Exception {
         // With no logIn call the form submits as a visitor, and the server still stores the text.
         IdeaFeedbackActivity form = openForm();
-        submit(form, "课程页面希望增加搜索功能");
-        until(form.successDialog::isShowing);
-        assertEquals(Arrays.asList("课程页面希望增加搜索功能"), server.feedback());
+        submit(form, SUGGESTION);
+        assertKept(form, SUGGESTION);
     }
 
     @Test
@@ -129,25 +184,27 @@
         // Java's trim keeps U+3000, so these ten characters meet the client's minimum of 10 and
         // reach the server, whose refusal must bring up a dialog other than successDialog.
         submit(form, "\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000"); // ideographic spaces: the server finds it empty
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog failure = ShadowDialog.getLatestDialog();
-        assertFalse(failure == form.successDialog);
-        // Closing the failure dialog with its OK button leaves the form open and nothing stored,
-        // so the content can be edited and sent again.
-        failure.findViewById(R.id.btnOK).performClick();
-        assertFalse(failure.isShowing());
+        closeFailure(form);
         assertTrue(server.feedback().isEmpty());
-        assertFalse(form.isFinishing());
+        // The form is still open with nothing stored, so the content can be edited and sent again.
+        submit(form, SUGGESTION);
+        assertKept(form, SUGGESTION);
     }
 
     @Test
     public void feedbackTheServerNeverGetsShowsTheFailureDialog() throws Exception {
         IdeaFeedbackActivity form = openForm();
-        // The property is set only after the form is open, so just the submission gets no reply,
-        // and that leads to the same failure dialog as a refusal.
+        // The property is changed only after the form is open, so just the first submission gets no
+        // reply, and that leads to the same failure dialog as a refusal.
+        String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1"); // nothing listens there: no reply
-        submit(form, "课程页面希望增加搜索功能");
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(ShadowDialog.getLatestDialog() == form.successDialog);
+        submit(form, SUGGESTION);
+        closeFailure(form);
+        System.setProperty("http.proxyPort", port);
+        assertTrue(server.feedback().isEmpty());
+        // With the server back in reach the button alone is enough: the form must have kept the
+        // content, which is not typed again here.
+        send(form);
+        assertKept(form, SUGGESTION);
     }
 }
